When the accident form is submitted with photos or signatures that must be uploaded first, the upload step writes nothing to the log. An upload failure is only shown on screen. An uploaded image that belongs to none of the three file fields is dropped silently, so the form can go on with a device path where a server path belongs. Each submit should leave a log trail: the survey, which files are empty, local or on the server, failures, and files that were never matched. What is submitted and shown to the user must stay the same.

The submit branch works with three file fields: liabilityPhoto, insuredSignPath and wreckerSignPath. If uploadList is empty, the form is sent at once. Otherwise UploadDialog uploads the list, and onSuccess goes through the returned images and replaces the matching local paths with each image's filePath. None of these steps writes to the log, so a wrong file value in a submitted form cannot be traced back to the step that caused it.

The weakest point is the matching loop in onSuccess. An image is assigned to a field only if its localFileName contains the path that the field holds. The chain ends with the wreckerSignPath test and has no else branch, so an image that passes none of the tests is ignored. The code then goes on to fill params as if every path had been replaced, and the comment there even says that the map holds server paths rather than local files. That is true only if every queued path was matched.

Take a liabilityPhoto of "/cache/a.jpg" with both signatures empty. If the returned image has the localFileName "/cache/a.jpg" and the filePath "upload/a.jpg", the field becomes "upload/a.jpg" and all is well. If the localFileName is "/cache/tmp_1.jpg" instead, contains returns false and liabilityPhoto stays "/cache/a.jpg". Today both runs look identical in the log, because neither leaves a line there.

With the new lines, both runs first log that one file is being uploaded, with the states liabilityProtocols=local, insuredSign=empty and wreckerSign=empty. After the good upload, the summary says 1 of 1 image(s) returned and liabilityProtocols=server. After the mismatched upload, a warning names "/cache/tmp_1.jpg" as matching no field, the summary still shows liabilityProtocols=local, and a second warning lists "/cache/a.jpg" as left after the upload. The form values are the same as before in both runs.

I want both warnings, because they catch different faults. The else branch reports an image that came back but could not be assigned. The check after the loop reports a queued path that a field still holds, which also covers an image that never came back at all. If two files are queued and only one image is returned and matched, the else branch has nothing to report, whereas the summary shows 1 of 2 and the leftover path is listed.

To find leftovers, I compare the fields with the paths that were queued, and do not test for an "http" prefix again. The filePath that the server returns may well be a relative path such as "upload/a.jpg", and a prefix test would then report a correct replacement as local. Comparing with the queued paths does not depend on the form of the server's answer. I copy uploadList before it goes to UploadDialog, because the dialog receives the same list object and might change it while it works. The copy keeps the later comparison and the count reliable.

The field states are needed in four places, so one private helper, describeFiles, builds the text. It calls a path empty if it is blank, local if it is among the paths passed in, and server otherwise. When nothing has to be uploaded, it receives the empty uploadList, so no field can be reported as local. The names in the text are liabilityProtocols, insuredSign and wreckerSign. They are the form keys, or at least probably the names that people would look for when they compare a log with a submitted form.

For a failure, onFail now logs the error, the queued paths and the states before it calls showErrorTip. The user sees the same tip as before. The fields keep their local paths on failure, as the comment above onFail says, so the next submit starts again with an uploading line for the same files. Every entry carries the surveyId and the same "dbg" tag, so one filter collects a whole attempt and the id separates one survey from another. I leave the owner's name and phone number out, because they say nothing about where a file went.

Stopping the submit when a path is left over would be tempting, but it would change what users can do, and that decision needs its own discussion. The log lines only read the fields. The one new branch in the matching loop runs exactly where nothing happened before, and by then localFileName has already been dereferenced with !!, so a null name still fails as it does now.

A test with a fake upload callback should pin down three cases: a full match gives no warning, an unmatched localFileName gives both warnings, and a missing image gives only the leftover warning. In each case, the params passed to submit should be what they are today. A failed upload should still call showErrorTip with the unchanged error text and should not submit anything.

@@ -273,6 +273,8 @@
                 // With nothing to upload, the form goes out at once, using the same map that the
                 // upload-success branch builds.
                 if (uploadList.isEmpty()) {
+                    Log.d("dbg", "submit: surveyId=$surveyId, nothing to upload, " +
+                            "files: ${describeFiles(uploadList)}")
                     params["carOwner"] = carOwner
                     params["carOwnerPhone"] = carOwnerPhone
                     params["accidentTypeId"] = accidentTypeId.toString()
@@ -292,6 +294,11 @@
                     presenter.submit(surveyId, params)
                     return
                 }
+                // Copied so that the callbacks compare against the paths as they were queued, even if
+                // the dialog changes the list it is given.
+                val localPaths = uploadList.toList()
+                Log.d("dbg", "submit: surveyId=$surveyId, uploading ${localPaths.size} file(s), " +
+                        "files: ${describeFiles(localPaths)}")
                 // After upload, each returned image is matched by checking whether its
                 // localFileName contains a stored path, tried in the order liability, insured,
                 // wrecker. The first match has its path replaced with the server filePath.
@@ -304,7 +311,23 @@
                                 insuredSignPath = image.filePath!!
                             } else if (wreckerSignPath.isNotEmpty() && image.localFileName!!.contains(wreckerSignPath)) {
                                 wreckerSignPath = image.filePath!!
+                            } else {
+                                // The form is still sent, so this line is the only sign that an
+                                // uploaded image was not assigned to any field.
+                                Log.w("dbg", "upload: surveyId=$surveyId, no field matches " +
+                                        "${image.localFileName}")
                             }
+                        }
+                        Log.d("dbg", "upload: surveyId=$surveyId, ${list.size} of ${localPaths.size} " +
+                                "image(s) returned, files: ${describeFiles(localPaths)}")
+                        // A queued path that a field still holds was never replaced, either because
+                        // its image did not match or because no image came back for it.
+                        val unreplaced = localPaths.filter {
+                            it == liabilityPhoto || it == insuredSignPath || it == wreckerSignPath
+                        }
+                        if (unreplaced.isNotEmpty()) {
+                            Log.w("dbg", "upload: surveyId=$surveyId, local path(s) left after upload: " +
+                                    "$unreplaced")
                         }
                         // These fields are set only after the paths have been replaced, so the map
                         // holds server paths rather than local files.
@@ -328,6 +351,8 @@
                     // Nothing is submitted on failure, and the fields keep their local paths, so a
                     // second submit uploads them again.
                     override fun onFail(error: String) {
+                        Log.e("dbg", "upload: surveyId=$surveyId, failed: $error, " +
+                                "queued: $localPaths, files: ${describeFiles(localPaths)}")
                         showErrorTip(error)
                     }
                 })
@@ -497,6 +522,26 @@
     }
 
     /**
+     * Describes the three file fields for the log, under the names they have in the submitted form.
+     * A field is "local" while it holds one of localPaths, "empty" when it has no path, and
+     * "server" otherwise.
+     */
+    private fun describeFiles(localPaths: List<String>): String {
+        val files = linkedMapOf(
+            "liabilityProtocols" to liabilityPhoto,
+            "insuredSign" to insuredSignPath,
+            "wreckerSign" to wreckerSignPath)
+        return files.entries.joinToString { (field, path) ->
+            val state = when {
+                path.isEmpty() -> "empty"
+                path in localPaths -> "local"
+                else -> "server"
+            }
+            "$field=$state"
+        }
+    }
+
+    /**
      * The loaded types become picker items, and the chosen id is stored as a Long, because submit
      * casts this tag to Long.
      */
